The favorites list redraws a whole row whenever anything about its server changes. A new ping value or a moved selection makes the row set its name, tags and star again, and RecyclerView's default change animation can make the row flicker. Ping values and the selection are what change most while the screen is open. When only one of those changes, only the ping indicator or the selection highlight should be updated, in place, and the rest of the row should be left alone. Any other change should still refresh the full row, and rows must end up looking exactly as they do today.

The adapter already does half of what is needed. Its diff callback matches items as the same server and then compares contents with full equality, so it knows exactly which rows have changed. The other half is missing: the callback never says what changed, and a changed row therefore always goes through the complete bind.

The cause is that `diffCallback` does not override `getChangePayload`. The inherited version returns null, and RecyclerView treats a change without a payload as a request for a full bind. `onBindViewHolder` has only the two-argument form, which passes the item to `holder.bind`. That method sets the name, the selection background, the tags, the star and the opacity, and only then calls `PingIndicator.show`.

The cost is not only repeated work. With `DefaultItemAnimator`, a change that carries no payload is normally animated as a crossfade between two view holders. With a non-empty payload, the animator reuses the same holder and the view is updated where it stands. The favorites screen probably keeps the default animator, which I still have to check. If it does, every ping refresh can show up as a brief flicker across rows that otherwise look the same.

Take a favorite named "Germany - Frankfurt" whose `pingValue` goes from 40 to 55 while its server and selection stay as they were. Today `areContentsTheSame` returns false, the payload is null, and the whole of `bind` runs: the name is split and joined again, and both tags are hidden and possibly shown again. With the change, the payload is a set holding only `RowPart.PING`, and the only binding work is `PingIndicator.show(binding, 55, pingType)`.

The selection is the second common case. When the active server moves from one favorite to another, two items differ only in `isServerSelected`. Today both rows are fully bound. Afterwards each of them gets a payload holding only `RowPart.SELECTION`, so one background becomes `View.GONE` and the other becomes `View.VISIBLE`, and nothing else in either row is touched.

I considered turning off change animations where the list is set up. That would hide the flicker, but every ping update would still rebind the full row, and the fix would sit outside the adapter that knows what changed. I also considered leaving the ping out of `areContentsTheSame`, but then a new ping would never reach the screen. Payloads are the mechanism that `DiffUtil.ItemCallback` offers for this situation, so I use them.

I keep the number of row parts at two. I could define parts for the flag, the name and the tags as well, but these all come from the server, and a favorite's name or types should rarely change while the list is open. So if `oldItem.server != newItem.server`, `getChangePayload` returns null and the row gets the same full bind as now. If the server object itself carries a value that changes with each ping, those updates simply stay full binds. That would lose the benefit, but the row would still be correct.

Null is also the answer in two other cases. If either item is not a `LocationServer`, I have no fields to compare. If both items are location servers that differ in something neither part covers, the set stays empty and `takeIf` turns it into null. An empty payload set would be a trap, because it would look like a partial update with nothing to do. Falling back to a full bind means that an unexpected difference can never leave a row stale.

On the binding side, several changes can be pending for one row before RecyclerView lays it out, and then `payloads` holds more than one entry. A selection change followed by a ping change gives two sets, and both have to be applied. I therefore flatten them and bind each part that occurs. The item is read with `getItem(position)` at bind time, so the values come from the current list and not from whichever update was queued first.

An empty `payloads` list means a normal bind, for example for a new or recycled view, and it goes to `super`, which calls the existing two-argument method. I send a payload that names no known part the same way, even if another payload in the list does name one. If something calls `notifyItemChanged` with a payload of its own, it gets the full bind that it gets today.

Recycling needs some care, because `bind` resets views precisely because a row may still show another server. A partial bind skips those resets, and that is safe only if the holder already shows this server. RecyclerView guarantees this: it hands over payloads only for a holder that is still validly bound, and it drops them when a full update is needed. I want the comment on `bind` to say that it covers the whole row, so that nobody later calls only the small methods on a fresh holder.

Inside the holder, the selection and ping code moves into `bindSelection` and `bindPing`, and `bind` calls them at the points where that code runs today. The order of a full bind is therefore unchanged, with the ping still last, after the opacity is set. The fallback of a missing ping to 0 moves along with it, so a change from null to 30 shows 0 and then 30, as before. Because `PingIndicator.show` receives the whole binding, I should confirm that it touches only its own ping views. It probably does, but if it also changed something like the flag's opacity, a ping-only update would no longer reset that first.

For callers nothing changes in how the adapter is used. `FavoritesFragment` creates it with `FavoritesAdapter().apply` and implements the click listener interface, and both still compile and behave as they do now. `RowPart` can stay private, because the payload travels as `Any?` and the holder's methods take the location item and not a set of parts.

The tests I would want can mostly run against `diffCallback` directly. Since the part names are private, they should check for null or non-null and for the size of the returned set. A changed ping value, a changed ping type and a changed selection should each give a set of one. A changed selection together with a changed ping should give a set of two, and a different server name should give null. A test on a real view should then submit a ping change and check that the name view keeps a marker text set by hand, and that two updates queued before a layout both reach the row. It should also bind with an unknown payload and expect the marker to be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite servers as list rows, each with a flag, a two-line name, a selection highlight,
  * type tags, a filled star and a ping indicator. The list adapter diffs each submitted list with
- * the companion callback, inflates a binding per row and binds the item at each position. Taps on
+ * the companion callback, inflates a binding per row and binds the item at each position. When only
+ * the selection or the ping of a shown server changes, just that part of its row is bound. Taps on
  * a row or on its star map the current position back to its item and report that server to the
  * optional click listener. Binding and both tap handlers expect every item to be a location
  * server.
@@ -40,11 +41,45 @@
                             oldItem: FavoriteServer,
                             newItem: FavoriteServer
                     ): Boolean {
-                        // Uses full equality, so a change to any field, such as the selection flag
-                        // or the ping, makes the row rebind.
+                        // Uses full equality, so a change to any field makes the row rebind. How
+                        // much of the row is bound again is decided by getChangePayload.
                         return oldItem == newItem
                     }
+
+                    // Returns the set of row parts to bind again, or null for a full bind. The
+                    // flag, name and type tags all come from the server, so a different server
+                    // needs a full bind, and so does a change that no row part covers.
+                    override fun getChangePayload(
+                            oldItem: FavoriteServer,
+                            newItem: FavoriteServer
+                    ): Any? {
+                        if (oldItem !is FavoriteServer.LocationServer ||
+                                newItem !is FavoriteServer.LocationServer
+                        ) {
+                            return null
+                        }
+                        if (oldItem.server != newItem.server) return null
+
+                        val parts = mutableSetOf<RowPart>()
+                        if (oldItem.isServerSelected != newItem.isServerSelected) {
+                            parts.add(RowPart.SELECTION)
+                        }
+                        if (oldItem.pingValue != newItem.pingValue ||
+                                oldItem.pingType != newItem.pingType
+                        ) {
+                            parts.add(RowPart.PING)
+                        }
+                        return parts.takeIf { it.isNotEmpty() }
+                    }
                 }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. Sets of these are the change payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        PING
     }
 
     interface OnFavoriteServerItemClickListener {
@@ -65,6 +100,27 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: FavoriteViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so the parts of all payloads are combined.
+        // A payload that names no row part does not tell what changed, so the whole row is bound.
+        val partsPerPayload = payloads.map { payload ->
+            (payload as? Set<*>)?.filterIsInstance<RowPart>().orEmpty()
+        }
+        if (partsPerPayload.isEmpty() || partsPerPayload.any { it.isEmpty() }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = partsPerPayload.flatten()
+        val item = getItem(position) as FavoriteServer.LocationServer
+        if (RowPart.SELECTION in parts) holder.bindSelection(item)
+        if (RowPart.PING in parts) holder.bindPing(item)
     }
 
     inner class FavoriteViewHolder(private val binding: ListItemServerListRowBinding) :
@@ -89,6 +145,9 @@
         }
 
         /**
+         * Binds the whole row, which a new or recycled view always needs before one of its parts
+         * can be bound alone.
+         *
          * Each bind resets the views it touches, because rows are recycled and could still show
          * another server's state. Name split examples: "Germany - Frankfurt" becomes "Germany"
          * over "Frankfurt", and "A-B-C" becomes "A" over "B-C".
@@ -108,9 +167,7 @@
             binding.countryName.text =
                     server.name.split("-", limit = 2).joinToString("\n") { part -> part.trim() }
 
-            // Show selection background if it's the active server
-            binding.background.visibility =
-                    if (locationItem.isServerSelected) View.VISIBLE else View.GONE
+            bindSelection(locationItem)
 
             // Hide type tags and make favorite always filled
             binding.p2pType.visibility = View.GONE
@@ -137,11 +194,25 @@
             binding.flagImage.alpha = 1f
             binding.countryName.alpha = 1f
 
-            // A missing ping value is passed as 0.
+            bindPing(locationItem)
+        }
+
+        /**
+         * Shows the selection background if it's the active server, and hides it otherwise.
+         */
+        fun bindSelection(item: FavoriteServer.LocationServer) {
+            binding.background.visibility =
+                    if (item.isServerSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates the ping indicator. A missing ping value is passed as 0.
+         */
+        fun bindPing(item: FavoriteServer.LocationServer) {
             PingIndicator.show(
                 binding,
-                locationItem.pingValue ?: 0,
-                locationItem.pingType,
+                item.pingValue ?: 0,
+                item.pingType,
             )
         }
     }
